The quiz screen does not survive having its view or fragment rebuilt. If the view is recreated after the last question has been answered, the screen crashes because it asks for a question past the end of the list. If the view is recreated mid-run, the questions are reshuffled under the same score and position, so answered questions can come back. On rotation or process recreation, the score, position and question order are all lost. A run should carry on exactly where it was, with the same questions in the same order, the same score and the same position. A finished run should stay finished.

Today onCreateView does all of the loading. Each time the fragment builds a view, it opens the database and seeds it if it is empty. It then assigns a fresh list to questions, shuffles that list, and sets currentQuestion to questions.get(questionIndex). The fields score and questionIndex are not reset there. They belong to the fragment instance and only start at 0 when a new instance is made.

So the view and the run have different lifetimes, and onCreateView treats them as if they were the same. A fragment used as a screen in a pager, which is how this one is used alongside PagerFragment, can have its view destroyed and rebuilt while the instance lives on. onDestroyView drops the binding, and the next onCreateView runs the loading code again.

The worst case comes after a finished run. nextQuestion sets questionIndex to questions.size() once the last answer is given, so that onClick ignores further taps. Take 20 questions and a finished run: questionIndex is 20. If the view is rebuilt now, the reloaded list still has 20 entries, and questions.get(20) throws IndexOutOfBoundsException while the view is being created.

A mid-run rebuild does not crash, but it is still wrong. Say score is 4 and questionIndex is 7. The list is reshuffled, so position 7 now holds some random question, perhaps one already answered. The remaining positions 8 to 19 are also a random mix of answered and unanswered questions. The score line still says 4 of 20, so the run can count the same question twice and skip others.

Rotation and process recreation are a separate gap. A new fragment instance is made, score and questionIndex start again at 0, and nothing is written to the saved state bundle. The player silently loses their progress.

I split the fix in two, one for each lifetime. For the view lifetime, onCreateView loads questions only when questions is still null. When the instance already holds a list, it just calls showQuestion again. That redraws the existing currentQuestion and score line on the new binding. In the finished case currentQuestion is still the last question, because nextQuestion never replaces it on the ending branch, and onClick's guard on questionIndex == questions.size() keeps refusing answers. So a finished run redisplays its last question and stays finished.

For the instance lifetime, I add onSaveInstanceState to store score, questionIndex and the question order. The database loading moves into a private loadQuestions(Bundle) method, which onCreateView calls with its savedInstanceState. When a saved order is present and matches the freshly loaded list, that method rebuilds the list in the saved order and restores score and questionIndex. Otherwise it shuffles as before and starts from 0.

Storing the order is the awkward part. The only things I know QuizModel exposes are getQuestion, the four option getters and getAnswer. It has no id I can rely on, and it is probably not Parcelable. So I save the question texts as an ArrayList of strings. On restore, a helper restoreOrder walks the saved texts and, for each one, takes the first remaining loaded question whose getQuestion equals it. Removing each match from a working copy means duplicate question texts still map one to one.

The comparison uses Objects.equals so that a null question text cannot throw. That needs the java.util.Objects import, and ArrayList needs one too. If the counts differ, or a saved text has no match (for example because the stored questions changed between save and restore), restoreOrder returns null. The run then starts over cleanly rather than pairing a saved score with the wrong list. I also clamp the restored questionIndex to questions.size(), so a bad bundle cannot bring back the out-of-range read.

I considered simpler routes. Clamping questionIndex inside onCreateView would stop the crash, but it would still reshuffle under a live score. Resetting score and questionIndex on every onCreateView would undo progress every time the pager rebuilds the view. Keeping the list on the instance and saving the order covers both lifetimes without changing how questions are stored. onSaveInstanceState skips everything while questions is still null, so it never writes half a state.

Nothing a caller relies on changes. The class stays a public Fragment with its no-argument constructor, so other code that instantiates or references it by class is unaffected. The "PREFS" / "lastScore" value is still written only by saveScore, with the same rule.

The doc comment on score says it "starts at 0 for each new fragment instance", which becomes false once saved state restores it. I reword it. The comment above the new guard in onCreateView explains why loading happens once per instance.

The last line of loadQuestions uses Math.min(questionIndex, questions.size() - 1). A restored finished run therefore shows the last question with questionIndex still at questions.size(), which matches what a view rebuild does for a live instance.

Tests should pin three things. First, destroying and recreating the view after the final answer must not throw and must keep answers disabled. Second, recreating the view mid-run must show the same question at the same index with the same score. Third, recreating the activity mid-run must restore score, questionIndex and the exact question order from the bundle, and a mismatched saved order must fall back to a fresh run with score 0.

@@ -25,8 +25,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.prisavia.biblequiz.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.QuizFragmentBinding;
 
@@ -36,8 +38,13 @@
 
 public class QuizFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Counts correct answers in this run and starts at 0 for each new fragment instance.
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_ORDER = "questionOrder";
+
+    /**
+     * Counts correct answers in this run. It starts at 0 for a new run and is restored from the
+     * saved instance state when the fragment is recreated mid-run.
      */
     private int score = 0;
     private SharedPreferences prefs;
@@ -132,25 +139,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.adView.loadAd(adRequest);
 
-        //DATABASE QUERY
-        QuizDatabaseHelper db = new QuizDatabaseHelper(requireActivity());
-        db.getWritableDatabase();
-
-        // Seeding happens only when the query returns an empty list.
-        if (db.getAllQuestions().size() == 0) {
-            db.seedQuestions();
-        }
-        //END
-
-        // GET ALL QUESTIONS FROM DATABASE
-        questions = db.getAllQuestions();
-        //END
-
-        //SHUFFLE QUESTIONS LIKE IN A DECK OF CARDS
-        Collections.shuffle(questions);
-        //END
-
-        currentQuestion = questions.get(questionIndex);
+        // The fragment instance keeps its run when only the view is rebuilt, so the questions are
+        // loaded once per instance and the current question is shown again as it stands.
+        if (questions == null) {
+            loadQuestions(savedInstanceState);
+        }
         showQuestion();
 
         // The floating button shows the score mid-run without advancing or ending the quiz.
@@ -162,6 +155,65 @@
         binding.answer4.setOnClickListener(this);
 
         return binding.getRoot();
+    }
+
+    private void loadQuestions(Bundle savedInstanceState) {
+        //DATABASE QUERY
+        QuizDatabaseHelper db = new QuizDatabaseHelper(requireActivity());
+        db.getWritableDatabase();
+
+        // Seeding happens only when the query returns an empty list.
+        if (db.getAllQuestions().size() == 0) {
+            db.seedQuestions();
+        }
+        //END
+
+        // GET ALL QUESTIONS FROM DATABASE
+        questions = db.getAllQuestions();
+        //END
+
+        // A run saved by onSaveInstanceState continues with the same order, score and position.
+        List<QuizModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = restoreOrder(questions, savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
+        if (restored != null) {
+            questions = restored;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            questionIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), questions.size());
+        } else {
+            //SHUFFLE QUESTIONS LIKE IN A DECK OF CARDS
+            Collections.shuffle(questions);
+            //END
+            score = 0;
+            questionIndex = 0;
+        }
+
+        // A finished run keeps questionIndex at questions.size(), so the last question stays shown.
+        currentQuestion = questions.get(Math.min(questionIndex, questions.size() - 1));
+    }
+
+    /**
+     * Puts the loaded questions back in the saved order, matching them by question text. Returns
+     * null when the saved order does not fit the loaded questions, so a fresh run starts instead.
+     */
+    private static List<QuizModel> restoreOrder(List<QuizModel> loaded, List<String> order) {
+        if (order == null || order.size() != loaded.size()) return null;
+        List<QuizModel> remaining = new ArrayList<>(loaded);
+        List<QuizModel> restored = new ArrayList<>();
+        for (String text : order) {
+            QuizModel match = null;
+            for (QuizModel question : remaining) {
+                if (Objects.equals(text, question.getQuestion())) {
+                    match = question;
+                    break;
+                }
+            }
+            if (match == null) return null;
+            remaining.remove(match);
+            restored.add(match);
+        }
+        return restored;
     }
 
     private void showQuestion() {
@@ -180,6 +232,19 @@
         String scoreCount = getString(R.string.score_count, score, questions.size());
 
         binding.score.setText(scoreCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) return;
+        ArrayList<String> order = new ArrayList<>();
+        for (QuizModel question : questions) {
+            order.add(question.getQuestion());
+        }
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putStringArrayList(STATE_ORDER, order);
     }
 
     @Override
